Whatever the user has typed into this form lives only in the on-screen fields until save is tapped. If Android recreates the screen, for example on rotation or while a picker is in front, or if the form item is bound again, the entries fall back to the values the record was opened with. Unsaved input should survive both cases for the unit, worker and analysis forms, including the link to a picked worker and whether the certificate fields are shown. Binding again must not repeat the activity-type choices. Validation messages and the saved result stay as they are.

The form has one model, the bean held in mMaster, and one set of widgets, held through mMasterHolder. Binding goes from bean to widgets. The way back exists only inside save(), which reads the widgets, checks them, writes them into the bean and goes on to build the event. Until that tap, typed text, chosen radios and an attached certificate exist nowhere but in the views.

That is fragile in two situations. The first is recreation: nothing here stores instance state, and loadData adds a bean built from the intent extras, so a recreated screen opens on the values it was launched with. The second is a plain rebind of the same item: onBindViewHolder sets every field from the bean, which still has the old values. The worker name and the certificate number both offer a selector, and while a picker is in front the system may well reclaim this screen, so the loss is not exotic.

A worker example makes it concrete. I open a blank "addOperation" form, type the name "Li" and the certificate number "C-1", then rotate. Under the present lines loadData adds a bean that knows neither value, and both fields come back empty. With the new lines onSaveInstanceState first copies the widgets into the bean, the record goes into the state bundle, and loadData puts that record in place before adding the item, so binding shows "Li" and "C-1" again.

The core of the work is therefore to make the widget-to-bean direction available outside save(). I split save() in three: checkInput() holds the required-field checks, collectInput() holds the copying, and save() calls one and then the other before posting. The order matters. Today a failed check returns before any setter runs, and checking first keeps that. The toast texts and their order are unchanged: unit, leader and content for the unit form, the name alone for the worker form, nothing for the analysis form.

I considered saving each widget value under its own key. That would be a second list of fields to keep in step with the copying code, and the analysis sub-items would need yet another treatment because they live in the bean. Storing the record object covers everything at once, and restoring becomes the ordinary binding path for an existing record.

For the storage format I use Serializable. The screen already receives its records as serializable extras, so they are able to travel that way, and a Gson round trip would only add a conversion. I store the inner record for the current type and not the wrapping FireOperationAddBean, because I have no ground for assuming the wrapper is serializable. The casts to Serializable are there because the declared types may not state it.

Timing decides where the draft is read. The base class probably runs initView and loadData from within its onCreate, so I read the draft bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, since the item would already have been added with the old record. There is also the case where the screen is recreated and then torn down again before the item is bound. mMaster is null then and there is nothing to collect, so the draft that came in is handed on unchanged.

For rebinding, onBindViewHolder compares the incoming bean with mMaster before overwriting it. If it is the same object and a holder exists, the widgets are collected first, so binding writes back what the user was looking at. On the first bind mMasterHolder is null and nothing is collected. A different bean object also skips the step, so one record's input cannot leak into another.

Rebinding has a second flaw. The loops that fill reActivityType and ActivityType2 run on every bind, without the hasInited() check the neighbouring code uses for the other radio groups. With two activity types passed in, a second bind calls addItem four times in total on the same group. Under the new lines the second bind skips the loop and the count stays at two. Keeping input across a rebind while doubling the choices would be a poor result, so both belong together.

The link to a picked worker needs care. The name field's change listener compares the new text with the field's tag, and a missing or different tag clears the user name, the certificate number and the attachment. The tag is set when a picker result arrives and would be gone after recreation; on a rebind, setting the text could itself fire the listener already registered. So I set the tag to the bound Chinese name whenever the record has a user name, before the value is set. One small consequence for existing records is that a change event carrying exactly the linked name no longer clears the certificate, which matches what happens right after a pick.

The certificate fields hold a trap. On binding, a record with a user type shows or hides them by that type; a record without one leaves them alone. In construct-safe mode the radio listener deliberately does nothing, so the state chosen on opening stays. Take a blank record in that mode with type "B" chosen: the fields stay as they were. Once "B" has been collected, a naive rebind would treat it as a stored type and hide both fields, with a typed number still inside.

To avoid that I remember the user type the record was opened with and let it decide in construct-safe mode, while all other modes keep following the current type. It has to travel in the draft as well, because the record object may already carry the newer choice by the time loadData runs again. On a first opening the remembered type and the record's type are equal, so nothing differs there.

Some limits remain. If the system destroys this screen while a picker is open, the pick itself probably reaches no subscriber and has to be repeated; only what was entered before it is kept. The screens that launch this one, the user list and the analysis list, still pass a bundle as before and need no change, since a draft exists only in the saved state of a recreated screen.

A test should recreate the activity for each of the three types with unsaved input and compare every field, including the analysis sub-items and a picked worker's user name. It should bind the same item twice and count the activity-type options. It should check a construct-safe record opened blank, set to "B" and recreated, whose certificate fields must remain as they were. Finally, saving a worker without a name must still show the toast, post nothing and leave the bean untouched, and editing the second of three workers after a recreation must still post three entries with the change at index 1.

@@ -5,7 +5,9 @@
  * FireOperationAddBean from the intent extras, and binding that item stores it and its holder in
  * mMaster and mMasterHolder. The click handlers, the EventBus onEvent handlers that take results
  * from the picker screens, and save() all read and write those two fields, so they work only after
- * the item has been bound. save() copies the widget values back into the bean, posts a
+ * the item has been bound. collectInput() copies the widget values back into the bean. It runs on
+ * save, before the same item is bound again, and before the screen's state is saved, so unsaved
+ * input survives a rebind or a recreated screen. save() also validates, posts a
  * FireOperationAddEvent carrying the type, and closes the screen.
  */
 package com.dalrerio.rmc.activity.operation;
@@ -47,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +90,29 @@
      * form. When it is null, those radio groups get no options from this screen.
      */
     private List<IDNameBean> ActivityType;
+    private static final String STATE_DRAFT = "dangerousOperationDraft";
+    private static final String DRAFT_RECORD = "record";
+    private static final String DRAFT_OPENED_USER_TYPE = "openedUserType";
+    /**
+     * Unsaved input of the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle mDraft;
+    /**
+     * User type the worker record had when the form was first opened. In construct-safe mode it
+     * alone decides whether the certificate fields are shown.
+     */
+    private String mOpenedUserType;
+
+    /**
+     * The draft is read before super.onCreate because loadData needs it and may run from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The extras are read before setSupport because the binding callback defined below reads type,
@@ -130,6 +156,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, FireOperationAddBean bean, int position) {
+                // When the same record is bound again, the widgets may hold newer input than the
+                // bean, so that input is taken over first.
+                if (mMasterHolder != null && mMaster == bean) {
+                    collectInput();
+                }
                 mMaster = bean;
                 mMasterHolder = holder;
                 holder.llOperationUser.setVisibility(StringUtils.isEqual(type, "addOperation") || StringUtils.isEqual(type, "addOperationUnit") ? View.VISIBLE : View.GONE);
@@ -160,8 +191,12 @@
                         // value (getmValue) that the certificate lookup needs.
                         if (StringUtils.isNullOrWhiteSpace(details2Bean.getUserName()))
                             holder.leOperationUser.setValue(details2Bean.getChnName());
-                        else
+                        else {
+                            // The tag goes first, so a listener left from an earlier bind keeps
+                            // the link to this person.
+                            holder.leOperationUser.setTag(details2Bean.getChnName());
                             holder.leOperationUser.setValue(details2Bean.getChnName(), details2Bean.getUserName());
+                        }
                         holder.leOperationUser.setHint("请输入").setTopTitle("姓名").mustInput();
                         holder.leOperationUser.addSelectItem("请选择",  getResources().getDrawable(R.drawable.icon_danger_select));
                         holder.leOperationUser.setEditEnable(true);
@@ -169,8 +204,9 @@
                             @Override
                             public void onChanged(String value) {
                                 // The tag holds the display name last chosen in the user picker
-                                // (see the UserChooseEvent2 handler). Any typed change that no
-                                // longer matches it, or any change when nothing was ever picked,
+                                // (see the UserChooseEvent2 handler) or bound from a record with
+                                // a user name. Any typed change that no longer matches it, or any
+                                // change when no person was ever linked,
                                 // drops the linked user name, certificate number and attachment,
                                 // so a hand-edited name keeps no other person's certificate.
                                 if (holder.leOperationUser.getTag() == null || !holder.leOperationUser.getTag().toString().equals(value)) {
@@ -234,9 +270,12 @@
                             holder.reUserType.setValue(StringUtils.isNullOrWhiteSpace(details2Bean.getUserType()) ? "A" : details2Bean.getUserType());
 
                         }
-                        if (!StringUtils.isNullOrWhiteSpace(details2Bean.getUserType())) {
-                            holder.iceAttachs.setVisibility(StringUtils.isEqual(details2Bean.getUserType(), "A") ? View.VISIBLE : View.GONE);
-                            if (StringUtils.isEqual(details2Bean.getUserType(), "A") || (StringUtils.isEqual(operationType, "Lifting") && StringUtils.isEqual(details2Bean.getUserType(), "D"))) {
+                        // In construct-safe mode choosing another user type does not show or hide
+                        // the certificate fields, so there the type from the first opening counts.
+                        String certUserType = StringUtils.isEqual("ConstructSafeProjectApplyActivity", isType) ? mOpenedUserType : details2Bean.getUserType();
+                        if (!StringUtils.isNullOrWhiteSpace(certUserType)) {
+                            holder.iceAttachs.setVisibility(StringUtils.isEqual(certUserType, "A") ? View.VISIBLE : View.GONE);
+                            if (StringUtils.isEqual(certUserType, "A") || (StringUtils.isEqual(operationType, "Lifting") && StringUtils.isEqual(certUserType, "D"))) {
                                 holder.teAttachsNo.setVisibility(View.VISIBLE);
                                 holder.iceAttachs.setVisibility(View.VISIBLE);
                             } else {
@@ -246,8 +285,10 @@
                         }
                         if (ActivityType != null) {
                             holder.reActivityType.setVisibility(View.VISIBLE);
-                            for (IDNameBean idNameBean : ActivityType) {
-                                holder.reActivityType.addItem(idNameBean.getID(), idNameBean.getName());
+                            if (!holder.reActivityType.hasInited()) {
+                                for (IDNameBean idNameBean : ActivityType) {
+                                    holder.reActivityType.addItem(idNameBean.getID(), idNameBean.getName());
+                                }
                             }
                         }
 
@@ -284,8 +325,10 @@
                             holder.ActivityType2.setVertical().setTitle("分析人类别").mustInput();
                             if (ActivityType != null) {
                                 holder.ActivityType2.setVisibility(View.VISIBLE);
-                                for (IDNameBean idNameBean : ActivityType) {
-                                    holder.ActivityType2.addItem(idNameBean.getID(), idNameBean.getName());
+                                if (!holder.ActivityType2.hasInited()) {
+                                    for (IDNameBean idNameBean : ActivityType) {
+                                        holder.ActivityType2.addItem(idNameBean.getID(), idNameBean.getName());
+                                    }
                                 }
                                 // The stored category, or "I" when none is stored, is preselected
                                 // only when an ActivityType list was passed in.
@@ -389,10 +432,54 @@
             }
         }
 
+        if (fireOperationAddBean.getDetails2Bean() != null) {
+            mOpenedUserType = fireOperationAddBean.getDetails2Bean().getUserType();
+        }
+        // A draft from a recreated screen replaces the record taken from the extras.
+        if (mDraft != null) {
+            restoreDraft(fireOperationAddBean);
+        }
+
         // The single item is added and the list is refreshed, which triggers onBindViewHolder.
         // This sets mMaster and mMasterHolder.
         getData().add(fireOperationAddBean);
         notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaster == null || mMasterHolder == null) {
+            // Nothing has been bound yet, so an earlier draft is still the latest input.
+            outState.putBundle(STATE_DRAFT, mDraft);
+            return;
+        }
+        collectInput();
+        Bundle draft = new Bundle();
+        if (StringUtils.isEqual(type, "addOperationUnit")) {
+            draft.putSerializable(DRAFT_RECORD, (Serializable) mMaster.getDetailsBean());
+        } else if (StringUtils.isEqual(type, "addOperation")) {
+            draft.putSerializable(DRAFT_RECORD, (Serializable) mMaster.getDetails2Bean());
+        } else if (StringUtils.isEqual(type, "addAnalyze")) {
+            draft.putSerializable(DRAFT_RECORD, (Serializable) mMaster.getDetails3Bean());
+        }
+        draft.putString(DRAFT_OPENED_USER_TYPE, mOpenedUserType);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the drafted record for the current type into the bean that is about to be bound.
+     */
+    private void restoreDraft(FireOperationAddBean bean) {
+        Serializable record = mDraft.getSerializable(DRAFT_RECORD);
+        if (StringUtils.isEqual(type, "addOperationUnit")) {
+            bean.setDetailsBean((DangerousOperationApplyBean.DetailsBean) record);
+        } else if (StringUtils.isEqual(type, "addOperation")) {
+            bean.setDetails2Bean((DangerousOperationApplyBean.DetailsBean2) record);
+        } else if (StringUtils.isEqual(type, "addAnalyze")) {
+            bean.setDetails3Bean((DangerousOperationBean.Details3Bean) record);
+        }
+        mOpenedUserType = mDraft.getString(DRAFT_OPENED_USER_TYPE);
     }
 
     @Override
@@ -496,74 +583,76 @@
 
 
     /**
-     * Reads the widgets back into the bean for the current type and posts the result. Failed
-     * validation shows a toast and returns, which keeps the screen open with its input. The unit
-     * form requires unit, leader and content, the worker form requires only the name, and the
-     * analysis form checks nothing.
+     * Checks the required fields of the current type and shows a toast for the first one missing.
+     * The unit form requires unit, leader and content, the worker form requires only the name, and
+     * the analysis form checks nothing.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEqual(type, "addOperationUnit")) {
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.OperationUnit.getValue())) {
+                MessageUtils.showCusToast(getActivity(), "请填写作业单位");
+                return false;
+            }
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leOperationUser.getValue())) {
+                MessageUtils.showCusToast(getActivity(), "请填写项目负责人");
+                return false;
+            }
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.OperationContent.getValue())) {
+                MessageUtils.showCusToast(getActivity(), "请填写作业内容");
+                return false;
+            }
+        } else if (StringUtils.isEqual(type, "addOperation")) {
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leOperationUser.getDisplayValue())) {
+                MessageUtils.showCusToast(getActivity(), "请填写姓名");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the widget values into the bean for the current type, without any check.
+     */
+    private void collectInput() {
+        if (StringUtils.isEqual(type, "addOperationUnit")) {
+            DangerousOperationApplyBean.DetailsBean detailsBean = mMaster.getDetailsBean();
+            detailsBean.setOperationContent(mMasterHolder.OperationContent.getValue());
+            detailsBean.setOperationUnit(mMasterHolder.OperationUnit.getValue());
+            detailsBean.setMobile(mMasterHolder.teOperationMobile.getValue());
+            detailsBean.setChnName(mMasterHolder.leOperationUser.getValue());
+        } else if (StringUtils.isEqual(type, "addOperation")) {
+            DangerousOperationApplyBean.DetailsBean2 details2Bean = mMaster.getDetails2Bean();
+            details2Bean.setUserType(mMasterHolder.reUserType.getValue());
+            // getmValue is the picked user name, which is empty for hand-typed names. The
+            // display value is the Chinese name shown in the field.
+            details2Bean.setUserName(mMasterHolder.leOperationUser.getmValue());
+            details2Bean.setChnName(mMasterHolder.leOperationUser.getDisplayValue());
+            details2Bean.setMobile(mMasterHolder.teOperationMobile.getValue());
+            details2Bean.setCertificate(mMasterHolder.iceAttachs.getValue());
+            details2Bean.setCertificateNumber(mMasterHolder.teAttachsNo.getValue());
+            details2Bean.setActivityType(mMasterHolder.reActivityType.getValue());
+        } else if (StringUtils.isEqual(type, "addAnalyze")) {
+            DangerousOperationBean.Details3Bean details3Bean = mMaster.getDetails3Bean();
+            details3Bean.setActivityType(mMasterHolder.ActivityType2.getValue());
+            details3Bean.setAnalysisDate(mMasterHolder.deTime.getValue());
+            details3Bean.setAnalysisChnName(mMasterHolder.leAnalyzeUser.getDisplayValue());
+            details3Bean.setAnalysisUserName(mMasterHolder.leAnalyzeUser.getValue());
+            details3Bean.setAnalysisResult(mMasterHolder.reResult.getValue());
+        }
+    }
+
+    /**
+     * Validates the form, reads the widgets back into the bean and posts the result. Failed
+     * validation leaves the bean as it is and keeps the screen open with its input.
      */
     private void save() {
 
+        if (!checkInput()) {
+            return;
+        }
+        collectInput();
         if (StringUtils.isEqual(type, "addOperationUnit")) {
-            String OperationUnit = mMasterHolder.OperationUnit.getValue();
-            String ChnName = mMasterHolder.leOperationUser.getValue();
-            String OperationMobile = mMasterHolder.teOperationMobile.getValue();
-            String OperationContent = mMasterHolder.OperationContent.getValue();
-            if (StringUtils.isNullOrWhiteSpace(OperationUnit)) {
-                MessageUtils.showCusToast(getActivity(), "请填写作业单位");
-                return;
-            }
-            if (StringUtils.isNullOrWhiteSpace(ChnName)) {
-                MessageUtils.showCusToast(getActivity(), "请填写项目负责人");
-                return;
-            }
-            if (StringUtils.isNullOrWhiteSpace(OperationContent)) {
-                MessageUtils.showCusToast(getActivity(), "请填写作业内容");
-                return;
-            }
-
-            mMaster.getDetailsBean().setOperationContent(OperationContent);
-            mMaster.getDetailsBean().setOperationUnit(OperationUnit);
-            mMaster.getDetailsBean().setMobile(OperationMobile);
-            mMaster.getDetailsBean().setChnName(ChnName);
             PLog.e("http=========>", mMaster.getDetailsBean().getPosition() + "===");
-        } else {
-            if (StringUtils.isEqual(type, "addOperation")) {
-                String userType = mMasterHolder.reUserType.getValue();
-                // getmValue is the picked user name, which is empty for hand-typed names. The
-                // display value is the Chinese name shown in the field.
-                String operationUser = mMasterHolder.leOperationUser.getmValue();
-                String operationChnName = mMasterHolder.leOperationUser.getDisplayValue();
-                String operationMobile = mMasterHolder.teOperationMobile.getValue();
-                String attachs = mMasterHolder.iceAttachs.getValue();
-                String attachsNo = mMasterHolder.teAttachsNo.getValue();
-                String ActivityType = mMasterHolder.reActivityType.getValue();
-
-                if (StringUtils.isNullOrWhiteSpace(operationChnName)) {
-                    MessageUtils.showCusToast(getActivity(), "请填写姓名");
-                    return;
-                }
-                mMaster.getDetails2Bean().setUserType(userType);
-                mMaster.getDetails2Bean().setUserName(operationUser);
-                mMaster.getDetails2Bean().setChnName(operationChnName);
-                mMaster.getDetails2Bean().setMobile(operationMobile);
-                mMaster.getDetails2Bean().setCertificate(attachs);
-                mMaster.getDetails2Bean().setCertificateNumber(attachsNo);
-                mMaster.getDetails2Bean().setActivityType(ActivityType);
-            } else {
-                if (StringUtils.isEqual(type, "addAnalyze")) {
-                    String ActivityType = mMasterHolder.ActivityType2.getValue();
-                    String analyzeDate = mMasterHolder.deTime.getValue();
-                    String analyzeUser = mMasterHolder.leAnalyzeUser.getValue();
-                    String analyzeChnName = mMasterHolder.leAnalyzeUser.getDisplayValue();
-                    String analyzeResult = mMasterHolder.reResult.getValue();
-                    mMaster.getDetails3Bean().setActivityType(ActivityType);
-                    mMaster.getDetails3Bean().setAnalysisDate(analyzeDate);
-                    mMaster.getDetails3Bean().setAnalysisChnName(analyzeChnName);
-                    mMaster.getDetails3Bean().setAnalysisUserName(analyzeUser);
-                    mMaster.getDetails3Bean().setAnalysisResult(analyzeResult);
-                }
-
-            }
         }
         FireOperationAddEvent event = new FireOperationAddEvent();
         event.setType(type);
